The rules for each document type in the recognition result screen are spelled out several times: the export button label and action bar in one place, the display name again for the save dialog and once more for the export folder, where only one answer is ever possible. Adding or renaming a type means finding every copy. Each type's name, label, bar and buttons should be described once and used everywhere on this screen. Today's types must look and behave as they do now. A page with no type at all should get the general scanning name in the save dialog instead of crashing it.

The screen knows five document types, "word", "excel", "doc_scan", "certificate" and "recognize", and it repeats what they mean in three separate switches. The one in initData picks the export button's label, shows one of three bars and attaches click listeners. The one in showSaveDialog turns a type into a default file name. The one in onClick turns a type into a folder name. The last two carry the same five pairs of type and string resource, only in a slightly different order.

The root cause is that a type is nothing but a string here. There is no place that says what a type is, so each method that needs a fact about one restates the whole list. Nothing ties the copies together: a sixth type added to initData but forgotten in showSaveDialog compiles cleanly and quietly saves under the document_scanning name. That makes the duplication more than a matter of taste.

The folder name copy is also misleading. It sits inside a condition that already requires fileType to equal "recognize", so the word, excel, doc_scan and certificate cases can never be reached, and neither can the default. A reader sees five outcomes where there is one, and the existing comment has to explain that. I want the code to say it directly: the folder takes the name of the recognize type.

There is one behavioural weakness in the same lines. showSaveDialog reads the type of the centred page and switches on it, and a Java switch on a null string throws a NullPointerException. initData returns early for an empty type, but that check concerns fileType, the type of the screen as a whole, while the dialog asks the individual page. A later page carrying a null type therefore breaks the dialog, whereas a page with an unrecognized type gets document_scanning.

I plan to describe the types in a private enum nested in the activity. Each constant holds the string used in the data, the name resource, the export label resource, the id of its bar and the ids of the buttons in that bar. A static lookup converts a string to a constant and returns null when none matches. The type strings themselves stay exactly as they are, because they arrive with the page data and are probably also compared elsewhere in the program.

A smaller option is a helper method holding the name switch, called from the dialog and the export click. It would remove one copy, but initData would still list the types on its own, so adding a type would still mean visiting two places that can drift apart. Since the label, bar and buttons are plain resource ids, just like the name, they fit in the same description at little extra cost.

The bars need some care. For "word", "excel" and "recognize", initData makes one bar visible and the other two gone. For "doc_scan" and "certificate" it touches no bar at all and only sets the label to send. I must not turn that into hiding all three, because the layout decides their initial state. So those two constants carry View.NO_ID as their bar, and the method applying a type returns right after setting the label when it meets that value.

Another tempting simplification is to attach every button's listener once in initView and drop the listeners from the type description. Today, though, a "doc_scan" screen never gets a listener on the word copy or save button from initData. If the layout happens to leave a bar visible, wiring everything up front would make buttons respond that are inert now. Keeping the button ids with each type preserves the current wiring precisely, and the few listeners initView attaches itself remain untouched.

The enum stores ids instead of view references because its constants are static and shared, while views belong to one activity instance. The method that applies a type loops over the three bar fields and compares each view's id with the one the type names. It then finds each button by id and sets the activity as its listener. The public button fields keep their names, so anything that reaches for them elsewhere is unaffected.

Take a first page of type "excel". Under the present lines the export button reads the finish string, the excel bar becomes visible, the word and literacy bars are gone, and three excel buttons get the activity as listener. Under the new lines the lookup yields the excel constant, the label resource is again finish, the loop makes only the view with the id ll_recognize_excel visible, and the same three ids are wired. The save dialog for that page still starts with the switch_excel string.

Now take a centred page whose type is null. At present the switch in showSaveDialog throws before any default name is set, so the dialog never opens. With the lookup, comparing the known string against null is simply false for every constant, the result is null, and the dialog starts with document_scanning. An unmatched string such as "receipt" gives document_scanning both before and after, and in initData it still changes neither label nor bars while setup goes on.

Exporting is unchanged in effect. For "recognize" the folder name is the take_recognize string today and remains so; every other type still goes to openDocList with the folder from the intent. I keep the string comparison in that condition, since it is null-safe and clear. Two comments have to follow the code: the one that talks about a switch below, and the one in initView saying that initData sets the listeners again, which is now done by the method that applies the type.

A missing centred page is a different matter from a missing type. showSaveDialog calls getType on whatever page it obtains, and it still will, so a null page fails as it does now. Deciding whether the dialog should open with nothing to save is a product question I prefer to leave out of this work.

Tests should walk the five types and pin down the export label, the visibility of the three bars and which buttons respond, with special attention to "doc_scan" and "certificate" leaving the bars at their layout state. A second group should check the default save name for each type, for an unknown one and for null. A last case should confirm that exporting a "recognize" screen creates the folder task with the take_recognize name. When another type arrives, these cases together with the single description should make an omission hard to overlook.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,6 +123,45 @@
      */
     public boolean exported = false;
 
+    /**
+     * What this screen knows about each document type: its display name, the export button's label,
+     * and its action bar with the buttons in it. NO_ID means the type has no bar of its own.
+     */
+    private enum PageType {
+        WORD("word", R.string.switch_word, R.string.finish, R.id.ll_recognize_word,
+                R.id.tv_word_recognize, R.id.tv_word_copy, R.id.tv_word_save, R.id.tv_word_export),
+        EXCEL("excel", R.string.switch_excel, R.string.finish, R.id.ll_recognize_excel,
+                R.id.tv_excel_recognize, R.id.tv_excel_save, R.id.tv_excel_export),
+        DOC_SCAN("doc_scan", R.string.document_scanning, R.string.send, View.NO_ID),
+        CERTIFICATE("certificate", R.string.certificate, R.string.send, View.NO_ID),
+        RECOGNIZE("recognize", R.string.take_recognize, R.string.finish, R.id.ll_recognize_literacy,
+                R.id.tv_literacy_recognize, R.id.tv_literacy_crop, R.id.tv_literacy_copy, R.id.tv_literacy_share);
+
+        final String key;
+        final int nameRes;
+        final int exportLabelRes;
+        final int barId;
+        final int[] buttonIds;
+
+        PageType(String key, @StringRes int nameRes, @StringRes int exportLabelRes, @IdRes int barId, @IdRes int... buttonIds) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.exportLabelRes = exportLabelRes;
+            this.barId = barId;
+            this.buttonIds = buttonIds;
+        }
+
+        /** Returns null when the type is missing or unknown. */
+        static PageType of(String type) {
+            for (PageType pageType : values()) {
+                if (pageType.key.equals(type)) {
+                    return pageType;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recognize_result;
@@ -142,45 +183,10 @@
                     LogUtils.log(3, "type is Empty and return");
                     return;
                 }
-                // "doc_scan" and "certificate" only relabel the export button and leave all three
-                // bars as the layout defines them. An unmatched type changes nothing and setup
-                // goes on.
-                switch (fileType) {
-                    case "word":
-                        exportButton.setText(getString(R.string.finish));
-                        wordLayout.setVisibility(View.VISIBLE);
-                        excelLayout.setVisibility(View.GONE);
-                        literacyLayout.setVisibility(View.GONE);
-                        wordRecognizeButton.setOnClickListener(this);
-                        wordCopyButton.setOnClickListener(this);
-                        wordSaveButton.setOnClickListener(this);
-                        wordExportButton.setOnClickListener(this);
-                        break;
-                    case "excel":
-                        exportButton.setText(getString(R.string.finish));
-                        wordLayout.setVisibility(View.GONE);
-                        excelLayout.setVisibility(View.VISIBLE);
-                        literacyLayout.setVisibility(View.GONE);
-                        excelRecognizeButton.setOnClickListener(this);
-                        excelSaveButton.setOnClickListener(this);
-                        excelExportButton.setOnClickListener(this);
-                        break;
-                    case "doc_scan":
-                        exportButton.setText(getString(R.string.send));
-                        break;
-                    case "certificate":
-                        exportButton.setText(getString(R.string.send));
-                        break;
-                    case "recognize":
-                        exportButton.setText(getString(R.string.finish));
-                        wordLayout.setVisibility(View.GONE);
-                        excelLayout.setVisibility(View.GONE);
-                        literacyLayout.setVisibility(View.VISIBLE);
-                        literacyRecognizeButton.setOnClickListener(this);
-                        literacyCropButton.setOnClickListener(this);
-                        literacyCopyButton.setOnClickListener(this);
-                        literacyShareButton.setOnClickListener(this);
-                        break;
+                // An unmatched type changes nothing and setup goes on.
+                PageType pageType = PageType.of(fileType);
+                if (null != pageType) {
+                    showActionBar(pageType);
                 }
             }
             // Clearing before adding keeps a repeated initData from listing pages twice.
@@ -205,6 +211,23 @@
     public void initListener() {
         // initData writes presenter.filesTask, so the presenter has to exist before initData runs.
         presenter = new RecognizeResultPresenter();
+    }
+
+    /**
+     * Labels the export button for the type, then shows the type's bar, hides the other two and
+     * makes its buttons clickable. A type without a bar leaves all three as the layout defines them.
+     */
+    private void showActionBar(PageType pageType) {
+        exportButton.setText(getString(pageType.exportLabelRes));
+        if (View.NO_ID == pageType.barId) {
+            return;
+        }
+        for (LinearLayout bar : new LinearLayout[]{wordLayout, excelLayout, literacyLayout}) {
+            bar.setVisibility(bar.getId() == pageType.barId ? View.VISIBLE : View.GONE);
+        }
+        for (int buttonId : pageType.buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -231,7 +254,7 @@
         recognitionRecyclerView.setAdapter(recognizeAdapter);
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recognitionRecyclerView);
-        // initData sets these listeners again for its type. setOnClickListener replaces the old
+        // showActionBar sets these listeners again for its type. setOnClickListener replaces the old
         // one, so each button ends up with one listener.
         literacyRecognizeButton.setOnClickListener(this);
         literacyShareButton.setOnClickListener(this);
@@ -330,27 +353,9 @@
         // switch_excel string. Unknown types keep document_scanning.
         if (null != saveDialog && !saveDialog.isShowing()) {
             ScanFile scanFile = getCurrentFile();
-            String type = scanFile.getType();
-            String defaultContent = getString(R.string.document_scanning);
-            switch (type) {
-                case "word":
-                    defaultContent = getString(R.string.switch_word);
-                    break;
-                case "excel":
-                    defaultContent = getString(R.string.switch_excel);
-                    break;
-                case "doc_scan":
-                    defaultContent = getString(R.string.document_scanning);
-                    break;
-                case "certificate":
-                    defaultContent = getString(R.string.certificate);
-                    break;
-                case "recognize":
-                    defaultContent = getString(R.string.take_recognize);
-                    break;
-                default:
-                    break;
-            }
+            // A page without a type is named like one of an unknown type.
+            PageType pageType = PageType.of(scanFile.getType());
+            String defaultContent = getString(null == pageType ? R.string.document_scanning : pageType.nameRes);
             saveDialog.setDefaultContent(defaultContent);
             saveDialog.show();
         }
@@ -454,30 +459,10 @@
             // holds this button.
             shareFile("");
         } else if (R.id.recognition_result_export == viewId) {
-            // Only "recognize" creates a folder here, so the switch below always lands on
-            // take_recognize as the folder name. Other types open the document list for the folder
-            // from the intent.
+            // Only "recognize" creates a folder here, named after the type. Other types open the
+            // document list for the folder from the intent.
             if ("recognize".equals(fileType)) {
-                String folderName = getString(R.string.document_scanning);
-                switch (fileType) {
-                    case "word":
-                        folderName = getString(R.string.switch_word);
-                        break;
-                    case "excel":
-                        folderName = getString(R.string.switch_excel);
-                        break;
-                    case "doc_scan":
-                        folderName = getString(R.string.document_scanning);
-                        break;
-                    case "recognize":
-                        folderName = getString(R.string.take_recognize);
-                        break;
-                    case "certificate":
-                        folderName = getString(R.string.certificate);
-                        break;
-                    default:
-                        break;
-                }
+                String folderName = getString(PageType.RECOGNIZE.nameRes);
                 LogUtils.log(3, "cz", "createFolder");
                 // The task is stored on the presenter before it runs on the shared executor.
                 presenter.folderTask = new ExportFolderTask(presenter, scanFiles, folderName);
